All the report checks run inside one test method, in one app session. Within a group, the first failure hides the rest: if the speed report breaks, stoppage is never opened, and if the fuel report breaks, temperature and the vehicle without tank capacity go unchecked. Clearing up after a failure can itself fail, and then every failure collected so far is lost. No report can be run or read on its own in the results either. Each report should pass or fail by itself, from a freshly logged-in app, with every present check kept and a failure still telling what the screen showed.

The whole class is one test method today. It starts the driver, logs in, lets the app settle, and then walks through a chain of `job` calls. Each `job` catches whatever its block throws, writes a text into the `failures` list, and tries to bring the app back to a state the next one can use. Only the last line of the method asserts that `failures` is empty, so a test runner sees a single result for speed, stoppage, hourly, OBD fuel, movement, vehicle reports, input and asset reports together.

Collecting failures is meant to stop one broken report from hiding the others, but it only works between jobs. The first job loops over `speed_report` and `stoppage_report` inside one block. If the wait for "AVG SPEED" gives up, the exception leaves the loop, and `stoppage_report` is never opened. The collected text then names `r6-speed-stoppage`, which does not even say which of the two was at fault.

The asset job is worse, because it holds three cases. It loops over the pair `fuel_report` with "%" and the pair `temperature_report` with "°C", and afterwards opens the fuel report of vehicle 102, whose tank has no capacity. Suppose the first fuel row reads 120%. The check against 100.0 fails, the block ends, and neither the temperature report nor vehicle 102 is looked at. Someone fixing the fuel figure would learn of a temperature fault only on the next run.

The recovery code is the second weak spot. After noting the failure, the catch branch finishes the top screen if it is a `SubReportActivity` and then calls `driver.runUntil { it !is SubReportActivity }`. That call stands outside any `runCatching`. If the screen does not go away and the wait gives up by throwing, as it presumably does, the exception escapes from `job`, ends the test method, and the final assertion on `failures` is never reached. The original reason is then lost along with any earlier ones, and the report shows only a failed clean-up.

That recovery also knows just one kind of screen. The vehicle reports job opens a different deeplink, and its screen is probably not a `SubReportActivity`, so a failure there leaves it in place under everything that follows. I could teach the catch branch about more screens, but that keeps patching a shared session that has no need to be shared.

So I make each report a test method of its own. JUnit already does what `failures` does by hand: it runs every method, keeps the results apart, and lets me run just one. The creation of `AppDriver`, the login and the settling move into a `@Before` method, and the existing `@After` still stops the driver. With a new app for each method, nothing has to be put back after a failure, so the finishing and waiting in the catch branch can go, and with it the chance of losing the reason.

I considered keeping the single method and only wrapping the recovery in `runCatching`, with finer jobs. That would be a smaller change and would mend the lost failures. It would still leave one result for all reports, and a report that fails midway could still colour the next one. Since the purpose is that a report passes or fails by itself, the separate session is the part that matters.

I do keep `job`, in a reduced form. Its real value is the evidence: the output of `driver.describe()` and a screenshot ending in `-failed.png`. Now it takes the description first, tries the screenshot, and throws an `AssertionError` whose message carries the job name, the original throwable and the description. The original is passed as the cause, so its whole stack trace is there rather than the first eight frames. Both the description and the screenshot stay guarded, so gathering evidence cannot replace the failure it is meant to explain.

For speed and stoppage I put the loop body into a small helper taking the report type and the heading, with one test for each. `speed_report` goes with "AVG SPEED" and `stoppage_report` with "STOPPAGE", the same pairs the conditional gives today. If the speed card does not appear, `r6Speed` fails alone, its message begins with `r6-speed_report`, and `r6Stoppage` still runs in its own app. The ordinary screenshots keep their names, since those already contain the type.

The asset reports get the same treatment. One helper holds the readings of yesterday, the unit check, the limit of 100.0 for fuel and the comparison of the row count with the chart's points over the last 7 days. Fuel and temperature each call it once. Vehicle 102 becomes a third test, with the assertion that no rows are shown. With the 120% row from before, `r9Fuel` fails with its own message, while `r9Temperature` and `r9FuelWithoutTankCapacity` give their own answers.

The hourly, OBD fuel, movement, vehicle reports and input jobs are already one case each, so I leave their bodies alone and only give each a method around its `job` call. Their blocks keep the same depth of nesting, which means their checks stay exactly as they are written. That makes it easy to see that nothing is loosened there.

The price is time. One login serves everything now, while ten methods mean ten starts and ten logins. I accept that for a result that can be trusted and a single report that can be run while working on it. What still has to be checked is that `AppDriver` can be started repeatedly in one process. The existing `stop` suggests that it is built for it, and Robolectric sets up a fresh application for each method.

Order is the other thing to keep in mind. JUnit does not promise to run methods in the order they are written, so no test may lean on a screen another has opened. `open` takes whatever unfinished screen the driver has as its starting point, and after the `@Before` method that is wherever the login leaves the app. The closing `finish` calls stay, so leaving a report screen is still exercised.

What the tests pin down after this is what they pin down today, only separately. To convince myself the reporting works, I would break the "AVG SPEED" heading on purpose and look for exactly one failing test, with the shown screen in its message and the heading's failure as its cause. I also extend the class comment to say that each report has its own app, so that nobody later adds a case that relies on a neighbour.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,13 +26,21 @@
 /**
  * The sub-report host (R6) through the app's deeplink sub_reports_fragment, logged in as the seeded user: hourly and
  * OBD fuel (R10), movement (R7), input (R8) reports of vehicle 101, computed from the stand-in's history
- * of the chosen day; asset (fuel, temperature) reports (R9).
+ * of the chosen day; asset (fuel, temperature) reports (R9). Each report is a test of its own, in an app started
+ * and logged in for it alone, so none relies on what another left on the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SubReportsTest {
 
     private lateinit var driver: AppDriver
+
+    @Before
+    fun start() {
+        driver = AppDriver()
+        driver.loginAsSeededUser()
+        driver.runUntilSettled()
+    }
 
     @After
     fun stop() = driver.stop()
@@ -57,37 +66,36 @@
         driver.runUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing != true }
     }
 
-    private val failures = ArrayList<String>()
-
-    /** Runs one job's checks; a failure is kept with what the screen showed (first pass). */
+    /** Runs one report's checks; a failure is thrown on with what the screen showed, and the screen is kept as a picture. */
     private fun job(name: String, block: () -> Unit) {
         try { block() } catch (t: Throwable) {
-            failures += "$name: $t\n${t.stackTrace.take(8).joinToString("\n")}\n${runCatching { driver.describe() }.getOrNull()}"
+            val shown = runCatching { driver.describe() }.getOrNull()
             runCatching { driver.screenshot(File("target/screenshots/$name-failed.png")) }
-            if (driver.top is SubReportActivity) driver.top.finish()
-            driver.runUntil { it !is SubReportActivity }
+            throw AssertionError("$name: $t\n$shown", t)
         }
     }
 
     private fun count(list: RecyclerView?) = list?.adapter?.itemCount ?: 0
 
-    @Test
-    fun r6SubReports_r10HourlyAndObdFuel_r7Movement_r8Input_r9Asset() {
-        driver = AppDriver()
-        driver.loginAsSeededUser()
-        driver.runUntilSettled()
-
-        job("r6-speed-stoppage") {
-            // R6: the speed and stoppage reports show their card of today's figures
-            for (type in listOf("speed_report", "stoppage_report")) {
-                val screen = open(type)
-                val heading = if (type == "speed_report") "AVG SPEED" else "STOPPAGE"
-                driver.runUntil { driver.shownTexts().contains(heading) }
-                driver.screenshot(File("target/screenshots/r6-$type.png"))
-                assertTrue(driver.shownTexts().contains(heading))
-                screen.finish()
-            }
-        }
+    /** R6: the report [type] shows its card of today's figures, headed [heading]. */
+    private fun todaysCard(type: String, heading: String) {
+        job("r6-$type") {
+            val screen = open(type)
+            driver.runUntil { driver.shownTexts().contains(heading) }
+            driver.screenshot(File("target/screenshots/r6-$type.png"))
+            assertTrue(driver.shownTexts().contains(heading))
+            screen.finish()
+        }
+    }
+
+    @Test
+    fun r6Speed() = todaysCard("speed_report", "AVG SPEED")
+
+    @Test
+    fun r6Stoppage() = todaysCard("stoppage_report", "STOPPAGE")
+
+    @Test
+    fun r10Hourly() {
         job("r10-hourly") {
             // R10 hourly: one row an hour of today's history; yesterday gives other rows
             val screen = open("hourly_report")
@@ -101,6 +109,10 @@
             assertNotEquals(today, rows(list))
             screen.finish()
         }
+    }
+
+    @Test
+    fun r10ObdFuel() {
         job("r10-obd-fuel") {
             // R10 OBD fuel: the fuel level every 5 minutes of today
             val screen = open("obd_fuel_report")
@@ -119,6 +131,10 @@
             assertTrue(count(list) in 1 until first)
             screen.finish()
         }
+    }
+
+    @Test
+    fun r7Movement() {
         job("r7-movement") {
             // R7: today's trips (ignition-on periods of the stand-in's history) with their distance: none before the day's first
             val screen = open("movement_report")
@@ -146,6 +162,10 @@
             assertEquals(day.map { LatLng(it[1].asDouble, it[2].asDouble) }, route()?.points)
             screen.finish()
         }
+    }
+
+    @Test
+    fun r5VehicleReports() {
         job("r5-vehicle-reports") {
             // R5: the vehicle's Reports tab (deeplink vehicle_reports_fragment): its movement cards, then the input cards
             // with the OBD fuel card as a share of the tanks' capacity
@@ -161,6 +181,10 @@
             assertTrue(driver.shownTexts().any { obdCard.matches(it) })
             driver.top.finish()
         }
+    }
+
+    @Test
+    fun r8Input() {
         job("r8-input") {
             // R8: the engine's on periods, grouped by day; the date field of the screen gives the user's yesterday's periods
             val screen = open("engine_report")
@@ -177,26 +201,39 @@
             driver.assertNoOverlap(list)
             screen.finish()
         }
-        job("r9-asset") {
-            // R9: the fuel report's readings of the picked day (a user picks it in the date field), then temperature
-            for ((type, unit) in listOf("fuel_report" to "%", "temperature_report" to "°C")) {
-                val screen = open(type)
-                val list = screen.findViewById<RecyclerView>(R.id.asset_report_recycler)
-                pickRange(screen, "Yesterday")
-                driver.runUntil { list.childCount > 0 }
-                driver.screenshot(File("target/screenshots/r9-$type.png"))
-                assertTrue(rows(list).first().contains(unit))
-                // fuel: a share of the tanks' capacity
-                if (type == "fuel_report") assertTrue(Regex("""([0-9.]+)%""").find(rows(list).first())!!.groupValues[1].toDouble() <= 100.0)
-                // several days' readings share their times of day: the chart keeps a point for each row
-                val day = count(list)
-                val chart = screen.findViewById<com.github.mikephil.charting.charts.LineChart>(R.id.asset_chart)
-                pickRange(screen, "Last 7 days")
-                driver.runUntil { count(list) > day && chart.data != null }
-                assertEquals(count(list), chart.data.dataSets.single().values.size)
-                screen.finish()
-                driver.runUntil { screen.isDestroyed }
-            }
+    }
+
+    /** R9: the report [type] shows the readings, in [unit], of the day picked in the date field, and charts several days'. */
+    private fun assetReport(type: String, unit: String) {
+        job("r9-$type") {
+            val screen = open(type)
+            val list = screen.findViewById<RecyclerView>(R.id.asset_report_recycler)
+            pickRange(screen, "Yesterday")
+            driver.runUntil { list.childCount > 0 }
+            driver.screenshot(File("target/screenshots/r9-$type.png"))
+            assertTrue(rows(list).first().contains(unit))
+            // fuel: a share of the tanks' capacity
+            if (type == "fuel_report") assertTrue(Regex("""([0-9.]+)%""").find(rows(list).first())!!.groupValues[1].toDouble() <= 100.0)
+            // several days' readings share their times of day: the chart keeps a point for each row
+            val day = count(list)
+            val chart = screen.findViewById<com.github.mikephil.charting.charts.LineChart>(R.id.asset_chart)
+            pickRange(screen, "Last 7 days")
+            driver.runUntil { count(list) > day && chart.data != null }
+            assertEquals(count(list), chart.data.dataSets.single().values.size)
+            screen.finish()
+            driver.runUntil { screen.isDestroyed }
+        }
+    }
+
+    @Test
+    fun r9Fuel() = assetReport("fuel_report", "%")
+
+    @Test
+    fun r9Temperature() = assetReport("temperature_report", "°C")
+
+    @Test
+    fun r9FuelWithoutTankCapacity() {
+        job("r9-fuel-without-capacity") {
             // R9: vehicle 102's tank has no capacity, so no share can be told: the report shows no reading as one
             val screen = open("fuel_report", 102)
             val list = screen.findViewById<RecyclerView>(R.id.asset_report_recycler)
@@ -206,6 +243,5 @@
             screen.finish()
             driver.runUntil { screen.isDestroyed }
         }
-        assertTrue(failures.joinToString("\n\n"), failures.isEmpty())
     }
 }
